The second-number screen only supports one saved change per visit. After a change is saved, the form still measures the user's input against the limit and phone the service was loaded with. Going back to the earlier limit or number is therefore refused as unchanged, while the values just saved can be submitted again.

A successful save should count as the new starting point: the saved values are no longer offered as a change, and returning to the earlier ones is. A failed save must not move the starting point, and a later successful retry must.

The first validator on the phone field decides whether there is anything to submit. It passes when limitValue differs from the limit held by the loaded service, or when the typed phone without spaces differs from normalizedPhone. Both reference values come from bindService, and nothing in the success path touches them. When onContactsLoaded runs it marks the form successful and chooses what to display, but the reference stays where the load put it.

That is the whole cause: the check asks whether the input differs from what was loaded, while the question that matters is whether it differs from what is stored now. The two agree until the first successful save and drift apart after it. If the screen stays open after a save, which the messages displayed on success suggest it probably does, the user meets a form that is wrong in both directions.

Take a service loaded with limit 50 and phone 600 111 222. The user selects 100 and saves. Now they change their mind and select 50 again. Today the validator compares "50" with the loaded "50" and 600111222 with 600111222, gets false on both sides and rejects the form, although the saved limit is 100. If they leave 100 selected instead, it compares "100" with "50", gets true and lets the same change go out a second time.

With a reference that follows the save, the same steps come out the other way round. After the success the stored limit is "100", so selecting 50 is a difference and the check passes, while staying on 100 with the same phone gives false. The phone behaves alike: once 600 333 444 is saved the reference is 600333444, so typing 600 111 222 counts as a change again, and typing 600333 444 does not.

I want a separate storedLimit field next to normalizedPhone, which already plays this role for the phone. bindService fills storedLimit from getRoamingCostLimit and starts limitValue from it, so right after loading the comparison gives what it gives today. Before bindService both limit fields are null, which is exactly the case the service null check in the validator covers now. That check can go, because the validator no longer reaches into service at all.

The obvious alternative is to write the saved values into the loaded service so that getRoamingCostLimit returns them. I don't like that: it alters an entity the presenter merely received, it has to deal with a characteristic that is absent, and it changes what the two public getters answer for anyone else who calls them. Keeping the reference in the presenter leaves those getters alone, as answers about the service as it was loaded.

Calling loadService again after every success is the other candidate. It costs another request and a trip through bindService, which resets limitValue and so could discard a selection made in the meantime. The success callback does receive a VasService, but the only thing read from it there is its state, and I have no basis for assuming it carries the limit and the phone. What the presenter itself sent is the dependable source.

So the values have to be remembered at the moment of sending. Reading the form when the success arrives would be wrong, because the user may have typed something else while the request was running, and that text would be recorded as saved without ever having been sent. I record the submission just before updateService is called, in case the interactor answers immediately. For the limit I take limitValue, since that is the side the validator compares; it is probably the same value that getSelectedLimit returns, and that is worth confirming in the view.

A failure needs no handling of its own. The remembered submission is only turned into the reference by onContactsLoaded, so after an error the form still compares with the last stored values. I deliberately keep the remembered pair at that point, because the retry replays the same update and its success should then count. If the user has edited the phone between the failure and the retry, the reference becomes the replayed number and the newer text rightly remains an unsaved change.

Once a success has used the pair I clear it, so one submission moves the reference once. The phone works as the marker for whether a submission is pending, as its normalized form is never null, whereas the limit can legitimately be null when the service has none. A success callback with nothing pending therefore leaves the reference untouched. Two submissions overlapping could still confuse a single remembered pair; the form probably blocks a second one while the first is running, but that still has to be checked.

Moving the reference is not enough on its own, because the form evaluated its validators earlier, against the old one. After onSubmitSuccess I ask the form to validate again, so that the submit button can follow the new reference without waiting for the next keystroke. The order matters: the reference has to move first, otherwise that validation repeats the stale answer. I expect validate only to refresh validity and not to submit, and it is worth confirming that for the case where the user has already typed a further change.

Stripping spaces would now happen in three spots: the check, bindService and the recording of the submission. One private helper keeps them identical, with null becoming an empty string just as the validator treats it today. What goes to updateService is still the phone as typed, spaces included. bindService also keeps its rule that a service without a secondary phone leaves normalizedPhone as it was. A few comments name service as something the validator reads, or the validator as the only place that strips spaces, and those need to be brought into line.

Tests should first pin the round trip: load 50, save 100, then check that 100 is no longer submittable and 50 is. The same pair is needed for the phone, including a respelling with different spaces. Next comes failure: after showError the input still counts as a change against the loaded values, and a success following the retry moves the reference. One more case should alter the phone between sending and success, and expect the altered text to remain submittable.

For the rest of the program nothing moves. ActivityResultConsumer is constructed with the presenter and SecondNumberContract refers to it as a type argument; both only need the class itself, and its public methods and constructor keep their signatures. The new state and helpers are private. The difference a user notices is confined to the time after a successful save, when the form begins to answer for what is stored and not for what was loaded.

@@ -3,9 +3,11 @@
  * form; bindService stores the loaded service and fills the view; selectLimit and the form's
  * validators decide when submitting is allowed. A valid submission calls the interactor's
  * updateService, and onContactsLoaded or showError then completes or fails the form, the latter
- * offering a retry. The fields service, limitValue and normalizedPhone carry state between these
- * steps. getSecondaryPhone and getRoamingCostLimit dereference service, so they need bindService
- * to have run first.
+ * offering a retry. A completed submission becomes the state that later changes are compared with,
+ * so several changes can be saved in one visit. The fields service, limitValue, storedLimit,
+ * normalizedPhone, submittedLimit and submittedPhone carry state between these steps.
+ * getSecondaryPhone and getRoamingCostLimit dereference service, so they need bindService to have
+ * run first; they describe the service as loaded, not later submissions.
  */
 package app.core;
 
@@ -42,6 +44,15 @@
     // Selected roaming limit, compared with the stored one to detect changes
     private String limitValue;
 
+    // Roaming limit known to be stored: the loaded one, then the last one saved successfully
+    private String storedLimit;
+
+    // Limit of the submission that has not succeeded yet; may be null even while one is pending
+    private String submittedLimit;
+
+    // Phone of that submission without spaces, null when no submission is pending
+    private String submittedPhone;
+
     private final LanguageService resources;
 
     public SecondNumberPresenter(RoamingLimitContract.RoamingLimitView roamingLimitView,
@@ -61,8 +72,8 @@
         mInteractor.loadService(mView.getServiceId());
 
         // The phone field gets two combined validators. The first rejects an unchanged submission
-        // and the second checks the number's format. It reads limitValue and service, which stay
-        // null until bindService runs.
+        // and the second checks the number's format. The first reads limitValue and storedLimit,
+        // which stay null until bindService runs.
         mForm = ConsentForm.create(false)
                 .addField(mView.getPhoneInput()
                         .setValidator(FormFieldBuilder.from(new TextValidator() {
@@ -73,16 +84,9 @@
 
                             @Override
                             public boolean validate(String data) {
-                                // Guarding on service keeps this validator from dereferencing a
-                                // null service before bindService; until then the stored limit
-                                // counts as null.
-                                String storedLimit = service == null ? null : getRoamingCostLimit();
                                 // Passes when either the limit or the space-free phone differs
-                                // from what is stored. Example: stored limit 50 and phone 600 111
-                                // 222 (normalized 600111222). Typing 600 111222 with the limit
-                                // unchanged gives false on both sides, so the form is invalid.
-                                // Selecting 100 makes it valid. A null entry compares as "".
-                                return !java.util.Objects.equals(limitValue, storedLimit) || !(data == null ? "" : data).replace(" ", "").equals(normalizedPhone);
+                                // from what is stored by now.
+                                return hasUnsavedChange(data);
                             }
                         }).combine(FormFieldBuilder.withError(new TextValidator() { // Validator for the phone field.
                             @Override
@@ -104,8 +108,11 @@
                 .filter(valid -> (Boolean) valid)
                 .subscribe(valid -> {
                     mView.getPhoneInput().clearFocus();
-                    // The phone is sent as typed, spaces included; only the validator strips
-                    // spaces.
+                    // Remembered before the call, so a success stores what was sent even if the
+                    // user goes on editing meanwhile.
+                    rememberSubmission(mView.getPhoneInput().getValue());
+                    // The phone is sent as typed, spaces included; only the values kept for
+                    // comparison have their spaces stripped.
                     mInteractor.updateService(mView.getServiceId(), mView.getSelectedLimit(), mView.getPhoneInput().getValue());
                 });
 
@@ -136,11 +143,12 @@
         service = vas;
         // Starting limitValue at the stored limit makes the first validator fail until the user
         // changes the limit or the phone.
-        limitValue = getRoamingCostLimit();
+        storedLimit = getRoamingCostLimit();
+        limitValue = storedLimit;
 
         // With no secondary phone, normalizedPhone keeps its earlier value, initially "".
         if(getSecondaryPhone() != null)
-            normalizedPhone = getSecondaryPhone().replace(" ", "");
+            normalizedPhone = normalizePhone(getSecondaryPhone());
 
         mView.setLoading(false);
         mView.setActive(vas.isActive());
@@ -216,8 +224,13 @@
 
     @Override
     public final void onContactsLoaded(List<String> list, VasService service) {
+        // What was sent is stored now, so the next change is compared with it.
+        storeSubmission();
+
         // The form is marked successful before deciding what to display, whatever the list holds.
         mForm.onSubmitSuccess();
+        // Revalidating is needed because the first phone validator reads the values just moved.
+        mForm.validate();
 
         if (list != null && !list.isEmpty()) {
             mView.showItems(new ArrayList<>(list));
@@ -290,4 +303,46 @@
         // context must be a BaseActivity for that dismiss call.
         mRouter.launchIntent();
     }
+
+    /**
+     * Tells whether the selected limit or the given phone differs from what is stored, be it from
+     * the loaded service or from a submission that succeeded since.
+     *
+     * Example: stored limit 50 and phone 600 111 222 (normalized 600111222). Typing 600 111222 with
+     * the limit unchanged is no change, selecting 100 is one. Once 100 is saved, keeping it is no
+     * change any more and selecting 50 is one.
+     */
+    private boolean hasUnsavedChange(String phone) {
+        return !java.util.Objects.equals(limitValue, storedLimit)
+                || !normalizePhone(phone).equals(normalizedPhone);
+    }
+
+    /**
+     * Keeps the values being sent until storeSubmission takes them over. A failure leaves them in
+     * place, because the offered retry sends the same values again.
+     */
+    private void rememberSubmission(Object phone) {
+        submittedLimit = limitValue;
+        submittedPhone = normalizePhone(phone);
+    }
+
+    /**
+     * Makes the pending submission the stored state; does nothing when none is pending.
+     */
+    private void storeSubmission() {
+        if (submittedPhone == null)
+            return;
+
+        storedLimit = submittedLimit;
+        normalizedPhone = submittedPhone;
+        submittedLimit = null;
+        submittedPhone = null;
+    }
+
+    /**
+     * Strips the spaces from a phone entry; a null entry becomes "".
+     */
+    private static String normalizePhone(Object phone) {
+        return phone == null ? "" : phone.toString().replace(" ", "");
+    }
 }
